Switching the filter on the contact screen replaces what the list shows, but the screen's container exposes no accessibility information about that. A TalkBack user gets no signal from it that the screen now shows favourites, ignored contacts or anything else.

The contact list should identify itself to accessibility services by the localized title of the current filter, so that opening the screen or changing the filter can be announced. The title must follow language changes while the screen is open. Existing callers of ContactList and getFilterTitle must keep working unchanged, with the same texts and the same visual layout.

ContactList builds a Box whose modifier chain holds the caller's modifier, a zIndex of -1f and the nestedScroll connection. None of the modifiers that this function adds carries semantics. When viewState.currentFilter changes, the Box recomposes with new content, but an accessibility service receives nothing from this container that says which set of contacts is now on screen. A sighted user can probably read the filter name in the headers, while a TalkBack user has to explore the screen to find it.

Compose has a property for this case, paneTitle in the semantics package. It marks a part of the window as a pane with a name, and on Android both the appearance of such a pane and a change of its title are reported to accessibility services. That matches a contact list whose filter changes in place, without any navigation. I therefore want the Box to carry the title of the current filter as its paneTitle.

The texts already exist. getFilterTitle maps each of the nine ContactFilter values to a string, so no new resource is needed. The awkward part is its shape: every branch calls context.getString itself, so the mapping can only be used by code that holds a Context, and it yields a finished String rather than a resource id.

I could call getFilterTitle with LocalContext.current from the composable, and that would be the smallest change. The drawback is that reading a string through the Context does not subscribe the composition to configuration changes. If the activity handles a language change itself instead of being recreated, the pane could keep its old title until something else recomposes ContactList. stringResource reads the configuration in composition, so it resolves the title again when the language changes. It needs a resource id, and this is why the mapping has to be separated from the string lookup.

So I move the when into a private function, getFilterTitleRes, that returns the Int id, and I leave getFilterTitle as a thin public function that passes this id to context.getString. Its name and parameters stay the same, and its return type, inferred as String today, becomes an explicit String. I prefer this to a second when for the composable path, because two parallel tables of nine entries could drift apart. The when remains an expression over the enum, so a new ContactFilter value still fails to compile until somebody gives it a title, and that one entry then serves both the plain function and the pane.

Take ContactFilter.FAV as an example. Today getFilterTitle returns context.getString(R.string.tab_messages_favorites_title). With the new code getFilterTitleRes returns R.string.tab_messages_favorites_title and getFilterTitle passes it to the same getString call, so the caller gets the same text. For the Box the result does differ: today a switch from ALL to FAV leaves its own semantics empty both before and after. With the new code its paneTitle goes from the text of R.string.account_events_tab_all to the text of R.string.tab_messages_favorites_title, and that change is what a screen reader can announce.

IGNORED deserves a separate look, because it is the filter for which the general subheader is left out. With less header content on screen, the pane title may be the most direct hint of where the user is. I give it no special branch: it resolves to R.string.tab_messages_ignored_title through the same path. An empty contact list needs none either, since the title depends only on currentFilter and not on the number of contacts.

I add the semantics modifier at the end of the existing chain, after nestedScroll, and I do not set mergeDescendants. Merging would fold the contacts into one accessibility node, which would be far worse than the present situation. The default keeps each descendant separately reachable. The semantics modifier neither measures nor draws anything, so the zIndex, the centred contentAlignment and the scroll handling stay as they are. The title is resolved before the Box, because stringResource is a composable call and the semantics lambda is not a composable context.

One assumption is worth checking at compile time: getFilterTitleRes takes a non-null ContactFilter, and viewState.currentFilter is probably declared non-null as well. ContactList's own signature does not change, so no call site has to be touched. The only thing callers can notice is the additional pane information, and I describe it in a KDoc on ContactList, so that somebody who embeds the list does not put a second title on a surrounding container.

A Compose UI test should pin down the new behaviour. It can render ContactList with the filter ALL, look for a node whose SemanticsProperties.PaneTitle equals getFilterTitle(context, ContactFilter.ALL), then switch the view state to FAV and expect the title of FAV on the node. It should also check that individual contacts can still be found as separate nodes, which guards against somebody turning on merging later. For getFilterTitle, a loop over all ContactFilter values that compares each result with its expected string resource is enough to show that moving the when has not swapped two entries.

@@ -2,8 +2,9 @@
  * Lays out the contact screen as a box that holds a vertical list with a horizontal contact strip
  * and headers drawn over it. One shared scrolling state drives both children and also receives the
  * box's nested scroll events. The state is remembered per subheader flag, horizontal-contacts flag
- * and density, so a change to any of them builds a new state and resets its progress. A helper
- * maps each contact filter to its localized title.
+ * and density, so a change to any of them builds a new state and resets its progress. The box is
+ * also an accessibility pane named after the current filter. One mapping from contact filter to
+ * title resource serves both that pane and the helper that returns a filter's localized title.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -16,16 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.entities.ContactFilter
 
+/**
+ * Shows the contacts of the current filter.
+ *
+ * The list reports itself to accessibility services as a pane titled with the current filter, so
+ * a surrounding container doesn't need to set a pane title of its own.
+ */
 @Composable
 fun BoxScope.ContactList(
     modifier: Modifier = Modifier,
     viewState: ContactListViewState,
     onEvent: (ContactUiEvent) -> Unit,
 ) {
+    // stringResource, unlike Context.getString, is resolved again when the configuration changes,
+    // so the title follows the language while the screen is open.
+    val currentFilterTitle = stringResource(getFilterTitleRes(viewState.currentFilter))
     // The safe-call chain gives null when horizontalContacts or its items is null, and comparing
     // with true counts that as having no horizontal contacts.
     val hasHorizontalContacts = viewState.horizontalContacts?.items?.isNotEmpty() == true
@@ -37,10 +50,13 @@
 
     // The negative zIndex draws this box below its siblings in the enclosing BoxScope, and
     // nestedScroll sends the vertical list's scroll deltas through the shared state.
+    // A new paneTitle lets a screen reader announce the filter change. Descendants are not merged,
+    // so every contact stays reachable as a node of its own.
     Box(
         modifier
             .zIndex(-1f)
-            .nestedScroll(contactListScrollingState),
+            .nestedScroll(contactListScrollingState)
+            .semantics { paneTitle = currentFilterTitle },
         contentAlignment = Alignment.Center
     ) {
         VerticalContactList(
@@ -65,19 +81,26 @@
 }
 
 /**
+ * Localized title of the filter for code that holds a Context. Composables should resolve
+ * getFilterTitleRes with stringResource instead, to follow configuration changes.
+ */
+fun getFilterTitle(context: Context, filter: ContactFilter): String =
+    context.getString(getFilterTitleRes(filter))
+
+/**
  * The when is used as an expression over the enum, so it must cover every ContactFilter value or
  * it won't compile.
  */
-fun getFilterTitle(context: Context, filter: ContactFilter) = when (filter) {
-    ContactFilter.ALL -> context.getString(R.string.account_events_tab_all)
-    ContactFilter.FAV -> context.getString(R.string.tab_messages_favorites_title)
-    ContactFilter.ONLINE -> context.getString(R.string.search_filter_tag_online)
-    ContactFilter.SUPERLIKE -> context.getString(R.string.superlikes)
-    ContactFilter.AUTODELETE -> context.getString(R.string.autodeleting)
-    ContactFilter.UNREAD -> context.getString(R.string.unreaded)
-    ContactFilter.IGNORED -> context.getString(R.string.tab_messages_ignored_title)
-    ContactFilter.MATCH -> context.getString(R.string.my_pairs)
-    ContactFilter.NEW -> context.getString(R.string.search_filter_tag_new)
+private fun getFilterTitleRes(filter: ContactFilter): Int = when (filter) {
+    ContactFilter.ALL -> R.string.account_events_tab_all
+    ContactFilter.FAV -> R.string.tab_messages_favorites_title
+    ContactFilter.ONLINE -> R.string.search_filter_tag_online
+    ContactFilter.SUPERLIKE -> R.string.superlikes
+    ContactFilter.AUTODELETE -> R.string.autodeleting
+    ContactFilter.UNREAD -> R.string.unreaded
+    ContactFilter.IGNORED -> R.string.tab_messages_ignored_title
+    ContactFilter.MATCH -> R.string.my_pairs
+    ContactFilter.NEW -> R.string.search_filter_tag_new
 }
 
 @Composable
